On the CPF home screen, a consultation can only be started by tapping the consult button, so users must leave the keyboard after filling in the second field. Let the keyboard's Done key on that field act as a tap on the button, but only while the button is enabled.

The only trigger wired to onConsultClicked here is the click listener on consultButton. Someone who has just finished typing in cpfEditText, the field that handler reads second, therefore has to move from the keyboard to the button. The handler already begins with hideKeyboard(), so it suits a call made while the keyboard is open.

I want the Done key to go through onConsultClicked itself rather than send its own intent to the view model. That way both triggers read the fields in the same order and cannot drift apart. Anything else the handler does for a click, probably including analytics, then also happens for Done, which is right because it is the same user action. The comment on the handler speaks only of a click, so it should mention the key as well. I also set imeOptions to IME_ACTION_DONE in code, so the action does not depend on what the layout declares. This replaces any IME flags the layout may set on that field, which still has to be checked.

The key must not bypass the button's enabled state, so I check consultButton.isEnabled when the key is pressed. If the button is disabled, the listener returns false and the platform's default Done handling simply closes the keyboard. Other action ids also return false. That includes IME_NULL, which a physical Enter key typically delivers, so Enter on a hardware keyboard keeps its default behaviour.

Take IME_ACTION_DONE arriving while consultButton is enabled: today these lines start no consultation, whereas with the listener onConsultClicked runs once and the listener returns true. With the button disabled, the same action gives false and onConsultClicked is not called. A UI test should pin down both cases, and also check that IME_ACTION_NEXT with the button enabled does not submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
@@ -71,7 +72,8 @@
     /**
      * Reads both fields at click time, passing captchaEditText first and cpfEditText second, the
      * same order that ValidateInputs uses in setupViews. The keyboard is hidden before the view
-     * model reacts.
+     * model reacts. The keyboard's Done key on cpfEditText counts as a click too and is handled
+     * here as well.
      */
     private fun onConsultClicked(dataBinding: FragmentCpfHomeBinding) {
         hideKeyboard()
@@ -244,6 +246,17 @@
         clearButton.setOnClickListener { onPromoButtonClicked() }
 
         consultButton.setOnClickListener { onConsultClicked(this) }
+
+        // Done submits only while the consult button is enabled. Otherwise the action is left
+        // unconsumed, so the platform's default handling just closes the keyboard.
+        cpfEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        cpfEditText.setOnEditorActionListener { _, actionId, _ ->
+            val shouldConsult = actionId == EditorInfo.IME_ACTION_DONE && consultButton.isEnabled
+            if (shouldConsult) {
+                onConsultClicked(this)
+            }
+            shouldConsult
+        }
     }
 
     private fun setupAdaptiveBanner() {
